The spacing and sizes of a warning entry are written out twice in the mini app, once for the horizontal layout and once for the vertical one, and the two copies have drifted apart. In the vertical layout the report button's start inset is a fixed 8.dp, while the icon above it uses the configured main margin, so the two only line up if that margin happens to be 8.dp. State each measurement once for both directions, and let the button follow the main margin in the vertical layout too. All other measurements must stay as they are.

Every slot in a warning entry needs different padding depending on whether the theme direction is HORIZONTAL or VERTICAL. The present code handles this with a separate `when (direction)` for each slot, and each branch spells out a complete PaddingValues or DpSize. The rating, the icon and the report button each have such a padding block, and the rating and the distance bar each have such a size block. That makes five places where the same intent is written twice with the sides swapped by hand.

The swap is always the same one. What is start in a row becomes top in a column, top becomes start, end becomes bottom, and bottom becomes end. For sizes, width and height change places. Only comments mention this rule and nothing in the code enforces it, so a reader has to pair up the lines of the two branches to see whether a difference is intended. Anyone who changes a margin has to remember to change it on a differently named side in the other branch.

The report button shows what this costs. In a row its top padding, the side across the flow, is `mini_app_main_margin`. The counterpart in a column is start, and there the code has 8.dp instead. The rating and the icon both use `mini_app_main_margin` for start in a column, so the button is the only slot whose start inset does not come from that resource. The comment above the block mentions 8.dp as a gap between button and icon in a column, but start is not the side facing the icon in a column. That side is top, and it has 4.dp.

I can't tell from this code what `mini_app_main_margin` resolves to. If it is 8.dp, the button sits correctly today and the literal is merely a second source for the same number. If it is anything else, or is ever changed, the button and the icon stop sharing a start edge, although both have the same `mini_app_content_size`. Using the resource is right in both cases, because it is what the row variant and the other two slots already do.

The fix I want is to describe every slot relative to the flow, and to translate to real sides in one place. `flowPadding` takes `flowStart`, `flowEnd`, `crossStart` and `crossEnd`, and returns the PaddingValues for the direction it is called on. `flowSize` takes `flow` and `cross` and returns a DpSize. The two `when` expressions inside these functions are then the only statement of the mirroring rule for padding and sizes, and each call site gives its numbers once.

The smallest alternative is to replace 8.dp with the resource and leave the rest alone. That cures this one symptom, but it keeps five hand-mirrored blocks in which the next slip is just as easy to make and just as hard to notice. Another option is to split the whole entry into a row version and a column version, but that duplicates more than the present code does. Since the children are already declared once for both directions, it makes sense for their measurements to follow the same pattern.

I make both helpers private extension functions on the Direction type. They need no composition, because they only rearrange Dp values that are passed to them, so they don't have to be composable. Resource lookups stay in the composable code. I also leave the scaling outside the helpers: the caller passes values that are already scaled, or scales the resulting DpSize as the distance bar does today. The helpers therefore have a single job and need to know nothing about the theme's scale factor.

The main margin, the bottom margin and the content size are each used by more than one slot, and the present code repeats the `dimensionResource` call and the multiplication at every use. I resolve them once next to `scale` and `direction`, as `mainMargin`, `bottomMargin` and `contentSize`. This keeps the slot descriptions short enough to read at a glance. The bottom margin is now looked up even when there is no rating, but the report button uses it in both directions anyway, so no new resource is involved. The star size and the bar thickness each have one use, so they stay where they are needed.

Take a column with scale 1.5, and suppose the main margin resource is 10.dp. At present the icon gets a start padding of 15.dp, while the report button gets 8.dp times 1.5, which is 12.dp, so their start edges are 3.dp apart. With the new lines the button's `crossStart` is `mainMargin`, which `flowPadding` places on start for VERTICAL, so both get 15.dp and line up. If the resource is 8.dp, both the old and the new lines give the button 12.dp and nothing moves.

For a value that must not change, take the icon in a row at the same scale. Today it has 6.dp at the end and 18.dp at the bottom. In the new form `flowEnd` is 4.dp times the scale and `crossEnd` is 12.dp times the scale, and HORIZONTAL maps these to end and bottom, which gives 6.dp and 18.dp again. In a column the same two arguments land on bottom and end, exactly as the VERTICAL branch has them now.

The distance bar works the same way for sizes. Without a rating in a column at scale 1.5, its height is now 186.dp times 1.5, or 279.dp, and its width is the scaled `mini_app_distance_height`. With `flowSize` the length is the `flow` argument and the thickness is the `cross` argument, so VERTICAL gives the same DpSize before the same multiplication. The choice between 210.dp and 186.dp is then written once. I don't try to derive these lengths from the slots, because that could change how long the bar appears, and nobody needs that for this purpose.

The rating has one side it doesn't set: its end in a row and its bottom in a column are left out of the present PaddingValues, which means zero. I give `flowEnd` a default of 0.dp, so the rating can go on omitting it. The other three parameters are required, since every slot has a value for them, and a forgotten one should be a compile error instead of a silently missing margin. Start and end remain layout-relative, so right-to-left behaviour is not affected by the helpers.

A change in the button's start inset can also change the width of the column, because the icon and the button probably determine it between them when their total insets are close. The icon adds 12.dp on its end side and the button adds the bottom margin there, so the wider of the two sums decides. This matters only if the main margin differs from 8.dp. It is worth looking at the vertical layout once on a device with the real resource values, to check how the distance bar sits at the end edge.

Tests should pin the mapping itself, since everything now depends on it. With four distinct values passed to `flowPadding`, HORIZONTAL must yield them as start, end, top and bottom in parameter order, and VERTICAL as top, bottom, start and end. `flowSize` needs the same check with two different lengths. Because the helpers are private, a layout test of the composed entry is the more natural route: in the vertical direction the icon and the report button must have the same start position, with and without a rating and at a scale other than 1. The comment on the button's padding also has to be rewritten, as its remark about 8.dp in a column no longer holds.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import net.ixdavel.blitzerde.R
@@ -36,6 +37,12 @@
     // at factor 1.5, for example, the fixed 12.dp margin becomes 18.dp.
     val scale = LocalMiniAppTheme.current.scale.factor
     val direction = LocalMiniAppTheme.current.direction
+    // These are shared by several slots, so they are resolved and scaled once. The slots below
+    // state their measurements along and across the flow; flowPadding and flowSize map them to
+    // real sides for the current direction.
+    val mainMargin = dimensionResource(id = R.dimen.mini_app_main_margin) * scale
+    val bottomMargin = dimensionResource(id = R.dimen.mini_app_main_bottom_margin) * scale
+    val contentSize = dimensionResource(id = R.dimen.mini_app_content_size) * scale
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
@@ -44,32 +51,18 @@
             // The rating slot is emitted only when a rating exists; without it the icon becomes
             // the first child and the distance bar is made shorter further down.
             state.rating?.let { rating ->
-                val paddingModifier = when (direction) {
-                    // The larger bottom margin goes on the side that faces the distance bar:
-                    // bottom in a row, end in a column.
-                    HORIZONTAL -> PaddingValues(
-                        start = dimensionResource(id = R.dimen.mini_app_main_margin) * scale,
-                        top = dimensionResource(id = R.dimen.mini_app_main_margin) * scale,
-                        bottom = dimensionResource(id = R.dimen.mini_app_main_bottom_margin) * scale
-                    )
-                    VERTICAL -> PaddingValues(
-                        start = dimensionResource(id = R.dimen.mini_app_main_margin) * scale,
-                        top = dimensionResource(id = R.dimen.mini_app_main_margin) * scale,
-                        end = dimensionResource(id = R.dimen.mini_app_main_bottom_margin) * scale
-                    )
-                }
-                // Width and height swap with direction, so the star size always runs along the
-                // flow axis and the content size across it.
-                val size = when (direction) {
-                    HORIZONTAL -> DpSize(
-                        dimensionResource(id = R.dimen.mini_app_rating_star_size) * scale,
-                        dimensionResource(R.dimen.mini_app_content_size) * scale
-                    )
-                    VERTICAL -> DpSize(
-                        dimensionResource(R.dimen.mini_app_content_size) * scale,
-                        dimensionResource(id = R.dimen.mini_app_rating_star_size) * scale
-                    )
-                }
+                // The larger bottom margin goes on the side that faces the distance bar:
+                // bottom in a row, end in a column.
+                val paddingModifier = direction.flowPadding(
+                    flowStart = mainMargin,
+                    crossStart = mainMargin,
+                    crossEnd = bottomMargin
+                )
+                // The star size always runs along the flow axis and the content size across it.
+                val size = direction.flowSize(
+                    flow = dimensionResource(id = R.dimen.mini_app_rating_star_size) * scale,
+                    cross = contentSize
+                )
                 Rating(
                     rating,
                     Modifier
@@ -79,20 +72,12 @@
             }
             // The small 4.dp gap lies on the side facing the report button along the flow, while
             // 12.dp pads the cross side.
-            val paddingModifier = when (direction) {
-                HORIZONTAL -> PaddingValues(
-                    start = dimensionResource(id = R.dimen.mini_app_main_margin) * scale,
-                    top = dimensionResource(id = R.dimen.mini_app_main_margin) * scale,
-                    end = 4.dp * scale,
-                    bottom = 12.dp * scale
-                )
-                VERTICAL -> PaddingValues(
-                    start = dimensionResource(id = R.dimen.mini_app_main_margin) * scale,
-                    top = dimensionResource(id = R.dimen.mini_app_main_margin) * scale,
-                    end = 12.dp * scale,
-                    bottom = 4.dp * scale
-                )
-            }
+            val paddingModifier = direction.flowPadding(
+                flowStart = mainMargin,
+                flowEnd = 4.dp * scale,
+                crossStart = mainMargin,
+                crossEnd = 12.dp * scale
+            )
             // The drawable is chosen at composition by WarningIconProvider from the current
             // context and state.warning; the empty content description gives the image no spoken
             // label.
@@ -106,31 +91,24 @@
                 contentDescription = "",
                 modifier = Modifier
                     .padding(paddingModifier)
-                    .size(dimensionResource(id = R.dimen.mini_app_content_size) * scale)
+                    .size(contentSize)
             )
-            // This mirrors the icon padding so that only a small gap (4.dp, or 8.dp in a column)
-            // separates the button from the icon.
-            val paddingModifier2 = when (direction) {
-                HORIZONTAL -> PaddingValues(
-                    start = 4.dp * scale,
-                    top = dimensionResource(id = R.dimen.mini_app_main_margin) * scale,
-                    end = dimensionResource(id = R.dimen.mini_app_main_margin) * scale,
-                    bottom = dimensionResource(id = R.dimen.mini_app_main_bottom_margin) * scale
-                )
-                VERTICAL -> PaddingValues(
-                    start = 8.dp * scale,
-                    top = 4.dp * scale,
-                    end = dimensionResource(id = R.dimen.mini_app_main_bottom_margin) * scale,
-                    bottom = dimensionResource(id = R.dimen.mini_app_main_margin) * scale
-                )
-            }
+            // Along the flow this mirrors the icon padding, with the small 4.dp gap facing the
+            // icon. Across the flow the button starts at the same main margin as the icon, so
+            // their edges line up in both directions.
+            val paddingModifier2 = direction.flowPadding(
+                flowStart = 4.dp * scale,
+                flowEnd = mainMargin,
+                crossStart = mainMargin,
+                crossEnd = bottomMargin
+            )
             // Availability and the click callback go to ReportButton unchanged; the callback is
             // null when the caller omits it.
             ReportButton(
                 state.reportingAvailable,
                 Modifier
                     .padding(paddingModifier2)
-                    .size(dimensionResource(id = R.dimen.mini_app_content_size) * scale),
+                    .size(contentSize),
                 onReportClicked
             )
         }
@@ -140,22 +118,52 @@
             state.progress,
             Modifier
                 .size(
-                    when (direction) {
-                        VERTICAL -> DpSize(
-                            width = dimensionResource(id = R.dimen.mini_app_distance_height),
-                            height = if (state.rating != null) 210.dp else 186.dp
-                        )
-                        HORIZONTAL -> DpSize(
-                            width = if (state.rating != null) 210.dp else 186.dp,
-                            height = dimensionResource(id = R.dimen.mini_app_distance_height)
-                        )
-                    } * scale
+                    direction.flowSize(
+                        flow = if (state.rating != null) 210.dp else 186.dp,
+                        cross = dimensionResource(id = R.dimen.mini_app_distance_height)
+                    ) * scale
                 )
                 .align(
                     if (direction == HORIZONTAL) Alignment.BottomCenter else Alignment.CenterEnd
                 )
         )
     }
+}
+
+/**
+ * Maps padding given relative to the flow to real sides. The flow runs from start to end in a row
+ * and from top to bottom in a column; the cross sides are top and bottom in a row, start and end
+ * in a column.
+ */
+private fun MiniAppStateFactory.MiniAppState.ThemeState.Direction.flowPadding(
+    flowStart: Dp,
+    flowEnd: Dp = 0.dp,
+    crossStart: Dp,
+    crossEnd: Dp
+): PaddingValues = when (this) {
+    HORIZONTAL -> PaddingValues(
+        start = flowStart,
+        top = crossStart,
+        end = flowEnd,
+        bottom = crossEnd
+    )
+    VERTICAL -> PaddingValues(
+        start = crossStart,
+        top = flowStart,
+        end = crossEnd,
+        bottom = flowEnd
+    )
+}
+
+/**
+ * Maps a length along the flow and a length across it to width and height.
+ */
+private fun MiniAppStateFactory.MiniAppState.ThemeState.Direction.flowSize(
+    flow: Dp,
+    cross: Dp
+): DpSize = when (this) {
+    HORIZONTAL -> DpSize(width = flow, height = cross)
+    VERTICAL -> DpSize(width = cross, height = flow)
 }
 
 /**
